Listing certificates does far more work than its output needs. For every row it reads the complete certificate from the database and converts all of it to hex, only to print the first 160 characters. It also walks a scrollable result set twice and looks up the same values again and again. On a database with many or large certificates, this makes a simple listing slow and memory-hungry. Make the listing cost in line with what it prints. The output must stay exactly as it is: columns, widths, padding, row order and the message for an empty list.

The certificate listing prints four columns, and the last one is the certificate as hex, cut at 160 characters. The work behind that column is out of proportion. The code calls blob.getBytes(1, (int) blob.length()), so it pulls the whole value over the connection, passes all of it to BICStubs.byteArrayToHex, and then takes a substring. Everything past the cut is fetched, converted and thrown away, once for every row.

Take a certificate of 1,200 bytes and assume the usual two hex characters per byte. The present lines fetch 1,200 bytes, build a string of 2,400 characters and keep 160 of them. Those 160 characters depend only on the first 80 bytes. If I ask the blob for 80 bytes, the hex string comes out at 160 characters, the substring keeps all of it, and the printed cell is identical. The other 1,120 bytes are never requested.

That rests on byteArrayToHex producing at least two characters per byte, working from the front. Its name and the comment about a 160-character hex cut-off make this very probable, but it should be checked before merging. If the helper put separators between bytes, 80 bytes would still give more than enough text, and because I keep the substring call the result would still be cut at the same place.

Short values need care too. Asking for a fixed 80 bytes of a 50-byte blob ought to return 50, but I would rather keep the request within the real length, as the present code does. So the count becomes the smaller of blob.length() and 80. A 50-byte value gives 100 hex characters padded to the column width, and an empty blob still leads to a request for zero bytes. The minimum is taken on the long before the cast to int, so the cast can only ever see a value of 80 or less.

The second cost is the double walk. The statement is created as TYPE_SCROLL_INSENSITIVE purely so that beforeFirst can rewind between measuring and printing. To honour that, the driver has to keep rows available after they have been passed, which in practice probably means caching them on the client. I do need two looks at the data, since no row can be padded until the longest value is known, but the second look does not have to go through the result set.

So I read forward once, turn each row into the four strings that will be printed, widen the columns as I go, and keep the rows in a list. The printing loop then runs over that list. The obvious objection is memory, but the output is already collected in one StringBuilder before ctx.writeln, so holding the short cell strings does not change the order of magnitude. Each row holds at most 160 characters of certificate and not the certificate itself.

I considered two smaller alternatives. Limiting the blob read alone would remove the largest waste but leave the scrollable cursor and the repeated lookups. Asking the database for the maximum lengths, or for a shortened certificate, would move the work into the query text, which lives in a separate resource and is probably chosen by database version. That spreads a local problem across several statements, so I prefer to fix it where the rows are consumed.

The repeated lookups go away with the single pass. Today a non-null CERTIFICATE_ID is fetched by name four times per row: a null test and a length while measuring, then a null test and a value while printing. The same holds for USER_NAME and DISTINGUISHED_NAME, so a full row costs twelve getString calls where three are enough. The column labels are also asked for again on every row although they cannot change, so I read them once before the loop and start each width from its label length.

Formatting is the last piece. Every cell builds a pattern by concatenation and hands it to String.format, which has to parse that pattern each time just to add trailing spaces. A small private method that appends the value, then spaces up to the width, then the tab does the same job directly. String.format with a width never truncates, and neither does this: a value that is already as long as the width simply gets no spaces.

The widths have to match exactly. With the label USER_NAME, which is 9 characters, and a longest value of APP1, the present code computes 9 and writes APP1, five spaces and a tab. The new code starts at 9 from the label, compares with 4, stays at 9, and writes the same characters. If another row holds a 12-character name, both versions settle on 12 and APP1 gets eight spaces.

Null text values are the subtle case. When measuring, the present code counts a null as the label length, and when printing it writes an empty string. I store the empty string straight away. Its length of 0 can never widen the column, and the label is already the floor, so the result is the same: a null USER_NAME beside APP1 prints as nine spaces and a tab. A null CERTIFICATE is different, because the present code calls a method on the blob without a test. I leave that behaviour alone, as it is a separate question from speed.

The certificate column keeps its own floor of 160, or its label length if that is longer, so that a list of short values does not shrink it. Since the byte count and the cut-off now depend on the same number, I give 160 a single constant and derive the 80 from it. Otherwise someone could raise one of them later and get a column that silently stops short.

The isEmpty flag becomes redundant, because an empty list of rows says the same thing. Both places that test it can ask the list, and an empty result still goes to the branch for the not-available message. BICParser calls listCertificate(model) and ignores any notion of how rows are read, so the signature stays as it is. A plain createStatement() is forward-only and read-only by default, which is all the new loop requires.

A test should pin the text exactly, with rows covering a null user name, a name longer than its label, and blobs of 0, 79, 80, 81 and several thousand bytes. The 80 and 81 cases should both show 160 characters, and 79 should show 158 followed by two spaces. With a stubbed Blob it can also check that no request exceeds 80 bytes, and with a stubbed result set that next() is the only cursor movement. An empty result should still give the message and no header.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import oracle.dbtools.db.DBUtil;
 import oracle.dbtools.db.LockManager;
@@ -28,6 +29,9 @@
 import oracle.sql.RAW;
 
 public class CertificateProcessor {
+
+	/** Number of hex characters of a certificate that the listing shows. */
+	private static final int CERTIFICATE_HEX_LENGTH = 160;
 	
 	/**
 	 * Accepts exactly one certificate source, a file or a wallet path; wallet alias and password
@@ -204,62 +208,88 @@
 	}
 
 	/**
+	 * Appends the value, padded with trailing spaces to the given width, and a tab. A longer value
+	 * is written in full.
+	 */
+	private static void appendPadded(StringBuilder sb, String value, int width) {
+		sb.append(value);
+		for (int i = value.length(); i < width; i++) {
+			sb.append(' ');
+		}
+		sb.append('\t');
+	}
+
+	private static String emptyIfNull(String value) {
+		return value != null ? value : "";
+	}
+
+	/**
 	 * Prints every certificate as tab-separated, padded columns, with the certificate shown as hex
-	 * of at most 160 characters.
+	 * of at most 160 characters. The rows are read once, and only the part of each certificate
+	 * that is shown is fetched.
 	 */
 	public static void listCertificate(BICModel model) throws BICException {
 	    String query = BICStubs.getQuery("ls", model.getConnection(), "oracle/dbtools/sqlcl/commands/blockchain/certificateQueries.xml");
 	    ScriptRunnerContext ctx = model.getContext();
 	    
 	    StringBuilder sb = new StringBuilder();
-		boolean isEmpty = Boolean.TRUE;
-
-	    // A scroll-insensitive result set is needed because the rows are read twice, with
-	    // beforeFirst in between.
-	    try (Statement stmt = model.getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
+		// The printable cells of each row, kept because the widths are known only after the last
+		// row has been read.
+		List<String[]> rows = new ArrayList<>();
+
+	    // A forward-only result set is enough because the rows are read once.
+	    try (Statement stmt = model.getConnection().createStatement()) {
 
 	      ResultSet response = stmt.executeQuery(query);
 
 	      ResultSetMetaData rsmd = response.getMetaData();
 		  int totalCols = rsmd.getColumnCount();
 		  int[] colSize = new int[totalCols];
+		  String[] labels = new String[totalCols];
+		  // Each width is the larger of the column label length and the longest value, so it
+		  // starts from the label.
+		  for(int i = 0 ; i < totalCols; i++)
+		  {
+			labels[i] = rsmd.getColumnLabel(i + 1);
+			colSize[i] = labels[i].length();
+		  }
 
 	      while (response.next()) {
-			// Each width is the larger of the column label length and the longest value. A null
-			// value counts as the label length; with label USER_NAME (9) and a longest name of 5,
-			// the width is 9.
-			colSize[0] = Integer.max(colSize[0], Integer.max((response.getString("CERTIFICATE_ID") != null ? response.getString("CERTIFICATE_ID").length() : rsmd.getColumnLabel(1).length()), rsmd.getColumnLabel(1).length()));
-			colSize[1] = Integer.max(colSize[1], Integer.max((response.getString("USER_NAME") != null ? response.getString("USER_NAME").length(): rsmd.getColumnLabel(2).length()), rsmd.getColumnLabel(2).length()));
-			colSize[2] = Integer.max(colSize[2], Integer.max((response.getString("DISTINGUISHED_NAME") != null ? response.getString("DISTINGUISHED_NAME").length() : rsmd.getColumnLabel(3).length()), rsmd.getColumnLabel(3).length()));
-			// The certificate column is sized for the 160-character hex cut-off, or for its label
-			// if that is longer.
-			colSize[3] = Integer.max(colSize[3], Integer.max(160, rsmd.getColumnLabel(4).length()));
-			isEmpty = Boolean.FALSE;
+			// to get HEX value of CERTIFICATE
+			Blob blob = response.getBlob("CERTIFICATE");
+			// A byte gives two hex characters, so half the shown length in bytes is enough.
+			// Blob.getBytes counts positions from 1.
+			byte[] bytes = blob.getBytes(1, (int) Math.min(blob.length(), CERTIFICATE_HEX_LENGTH / 2));
+			String hexString = BICStubs.byteArrayToHex(bytes);
+			// Truncates the hex so it never exceeds the characters reserved for the column.
+			String truncatedHex = hexString.substring(0, Math.min(hexString.length(), CERTIFICATE_HEX_LENGTH));
+
+			// A null value becomes an empty cell, which never widens its column.
+			String[] row = {
+				emptyIfNull(response.getString("CERTIFICATE_ID")),
+				emptyIfNull(response.getString("USER_NAME")),
+				emptyIfNull(response.getString("DISTINGUISHED_NAME")),
+				truncatedHex.toUpperCase()
+			};
+			for (int i = 0; i < row.length; i++) {
+				colSize[i] = Integer.max(colSize[i], row[i].length());
+			}
+			rows.add(row);
 	      }
-		  if(!isEmpty) {
+		  if(!rows.isEmpty()) {
+			// The certificate column is sized for the hex cut-off, or for its label if that is
+			// longer.
+			colSize[3] = Integer.max(colSize[3], CERTIFICATE_HEX_LENGTH);
 			for(int i = 0 ; i < totalCols; i++)
 			{
-				sb.append(String.format("%-" + colSize[i] + "s\t", rsmd.getColumnLabel(i + 1))) ;
+				appendPadded(sb, labels[i], colSize[i]);
 			}
 			sb.append("\n");
-			// Rewinds for the second pass, which writes the rows using the widths found in the
-			// first pass.
-			response.beforeFirst();
-			while (response.next()) {
-				sb.append(String.format("%-" + colSize[0] + "s\t", (response.getString("CERTIFICATE_ID") != null ? response.getString("CERTIFICATE_ID") : "")));
-				sb.append(String.format("%-" + colSize[1] + "s\t", (response.getString("USER_NAME") != null ? response.getString("USER_NAME") : "")));
-				sb.append(String.format("%-" + colSize[2] + "s\t", (response.getString("DISTINGUISHED_NAME") != null ? response.getString("DISTINGUISHED_NAME") : "")));
-				
-				// to get HEX value of CERTIFICATE
-				Blob blob = response.getBlob("CERTIFICATE");
-				// Reads the whole blob at once, starting from position 1 as Blob.getBytes
-				// requires.
-				byte[] bytes = blob.getBytes(1, (int) blob.length());
-				String hexString = BICStubs.byteArrayToHex(bytes);
-				// Truncates the hex so it never exceeds the 160 characters reserved for the
-				// column.
-				String truncatedHex = hexString.substring(0, Math.min(hexString.length(), 160));
-				sb.append(String.format("%-" + colSize[3] + "s\t", truncatedHex.toUpperCase()));
+			// Writes the collected rows using the final widths.
+			for (String[] row : rows) {
+				for (int i = 0; i < row.length; i++) {
+					appendPadded(sb, row[i], colSize[i]);
+				}
 				sb.append("\n");
 			}
 		   }
@@ -268,7 +298,7 @@
 	    }
 	    // When the query returned no rows, a not-available message is printed instead of an empty
 	    // table.
-	    if(!isEmpty)
+	    if(!rows.isEmpty())
 	    {
 	      ctx.writeln(sb.toString());
 	    }
